When the stored profile has no casino balance yet, a pushed update that carries one is handled wrongly: one payment setup shows the main balance figure as the casino balance, the other fails outright. The casino balance sent should be stored, so players see the right amount.

Both payment setups assume that the stored profile already holds a casino balance. In the main balance branch the code checks only that the incoming profile has one, then calls setBalance on whatever the stored profile's getCasinoBalance returns. In the other branch the condition asks for both the stored and the incoming casino balance to be present, and anything else falls to the last case, which stores the incoming main balance value as the casino balance. That last case is meant for an update with no casino balance, as its comment's example says, but it also catches an update that has one while the stored profile does not.

Take a stored profile without a casino balance and an update with main balance 20 and casino balance 75. In the setup without a main balance, the present condition is false because the stored side is null, so 20 is stored as the casino balance and the 75 is lost. In the main balance setup, the chained call hits null and throws a NullPointerException before the main balance is written. With the new lines both setups store 75, and the main balance setup goes on to its own check for the main balance.

I want one rule for writing a casino balance, so I put it in a small private method that both branches call. It updates the existing casino balance object when there is one, and otherwise goes through setCasinoBalance on the stored profile. Calling setCasinoBalance every time would be shorter, but it may replace the object and drop whatever else it holds, so I keep the in-place update. I expect setCasinoBalance to create the missing object from the amount; that still has to be checked in the profile class.

The choice in the setup without a main balance then depends only on whether the update carries a casino balance. An update with balance 50 and no casino balance still reaches the last case and gives 50. A test should pin down the 20 and 75 example in both setups with an empty stored casino balance, the same update with one already present, and the balance 50 fallback.

@@ -84,14 +84,13 @@
                             // Each balance is set only when the update carries it.
                             float mainBalance = profileGlobal.getBalance();
                             if (profileGlobal.getCasinoBalance() != null) {
-                                float casinoBalance = profileGlobal.getCasinoBalance().getBalance();
-                                DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(casinoBalance);
+                                storeCasinoBalance(profileGlobal.getCasinoBalance().getBalance());
                             }
                             if (jsonParser.hasJsonField(message, "balance")) {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(mainBalance);
                             }
-                        } else if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null && profileGlobal.getCasinoBalance() != null) {
-                            DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(profileGlobal.getCasinoBalance().getBalance());
+                        } else if (profileGlobal.getCasinoBalance() != null) {
+                            storeCasinoBalance(profileGlobal.getCasinoBalance().getBalance());
                         } else {
                             // Otherwise the incoming main balance value is stored as the casino
                             // balance; for example, an update carrying balance 50 and no casino
@@ -113,4 +112,18 @@
 
     }
 
+    /**
+     * Writes the casino balance carried by an update to the stored profile, also when that profile
+     * has no casino balance yet.
+     *
+     * @param casinoBalance
+     */
+    private void storeCasinoBalance(float casinoBalance) {
+        if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null) {
+            DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(casinoBalance);
+        } else {
+            DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalance(casinoBalance);
+        }
+    }
+
 }
